On the lucky box record screen, tapping a tab selects that tab twice. The tab layout highlights the tapped tab itself, the pager then moves, and the resulting page change selects the same tab again. The second selection carries no information, and it can cut short an indicator that is still sliding to the new tab. A tap should result in exactly one tab selection, while a swipe between the received and sent records must still move the highlight. Page order, titles and the first page shown stay as they are.

The two listeners on this screen feed each other. `onTabSelect` passes the tapped position to `binding.viewPager.setCurrentItem`, and `onPageSelected` passes the pager's position to `binding.tabLayout.setCurrentTab`. The second call is there for swipes, as its comment says, but `ViewPager` calls `onPageSelected` for every change of page, including one requested through `setCurrentItem`. So a tap travels from the tab layout to the pager and straight back to the tab layout.

The trip back is not harmless in principle. The tab layout selects the tapped tab before it calls `onTabSelect`, and `setCurrentTab` does not check whether the position is already current. As I understand the library, it records the old current tab as the previous one and then works out the indicator movement between the two. On the repeated call both are the same tab, so a slide that has just started loses its starting point and the indicator jumps. Whether this is visible probably depends on whether the layout enables the indicator animation, which still has to be checked, but the redundant selection happens either way.

Take a tap on the second tab while the first page is showing. The tab layout moves its current tab from 0 to 1 and calls `onTabSelect(1)`. The pager goes to page 1 and calls `onPageSelected(1)`, and the present code then runs `setCurrentTab(1)` on a layout whose `currentTab` is already 1. With the new code, `onPageSelected(1)` calls `syncTabWithPage(1)`, which finds `currentTab` equal to 1 and returns. The tap produces one selection.

Now take a swipe from page 0 to page 1. Nothing has touched the tab layout yet, so `currentTab` is still 0 when `onPageSelected(1)` arrives. The comparison fails and `setCurrentTab(1)` runs, exactly as it does today. Swiping back gives `onPageSelected(0)` with `currentTab` at 1, so the highlight returns to the first tab. The swipe behaviour that the callback exists for is therefore untouched.

I compare against the tab layout's own state instead of keeping a flag that says a tap is in progress. A flag would have to be set in `onTabSelect` and cleared at the right moment, and if the pager reported no page change, a flag cleared only in `onPageSelected` would stay set and swallow the next swipe. Reading `currentTab` needs no extra state in the activity, and it asks the question that matters: is this tab already selected? Dropping the call from `onPageSelected` altogether is not an option, because swipes would then leave the highlight behind.

The other direction needs no matching check. `setCurrentTab` does not, to my knowledge, call the `OnTabSelectListener`, since only a tap does that, so a swipe ends once the highlight has moved. `onTabSelect` therefore keeps its plain `setCurrentItem` call, and I only add a comment that explains why the pager is all that has to move there. Without it, a later reader could easily put the echo back.

One edge case is a position restored after the activity is recreated. If the tab layout has already restored its own tab when the pager reports its page, the positions agree and the check skips a selection that is not needed. If the tab layout is still at a different tab, the positions differ and the highlight is moved as before. The check is safe in either order because it looks at the state at the moment of the call. The header comment describes page changes as always driving the highlight, so it has to state the condition too.

A test should pin down both directions. After a tap on the second tab, the pager should be on page 1, `currentTab` should be 1, and `setCurrentTab` should not be called from the page callback. After setting the pager to page 1 directly, without a tap, `currentTab` should become 1, and going back to page 0 should return it to 0. The second case matters most, because an inverted comparison would leave the highlight stuck on every swipe.

@@ -1,8 +1,9 @@
 /*
  * Hosts the received and sent lucky box record lists as two tabs in a ViewPager. Tab selection
- * drives the pager, and page changes drive the tab highlight. initView wires the back button and
- * then builds the pages. The fragment list and the title list are filled in the same order, so
- * index 0 is the received records and index 1 is the sent records.
+ * drives the pager, and page changes drive the tab highlight only when that tab is not already
+ * selected, so a tap does not come back to the tab layout as a second selection. initView wires the
+ * back button and then builds the pages. The fragment list and the title list are filled in the
+ * same order, so index 0 is the received records and index 1 is the sent records.
  */
 package io.rong.debox.ui.redpack
 
@@ -33,6 +34,9 @@
         binding.tabLayout.setTabData(list.toTypedArray())
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // The tab layout has already highlighted the tapped tab, so only the pager has to
+                // move. The pager reports the new page through onPageSelected, where the repeated
+                // position is ignored.
                 binding.viewPager.setCurrentItem(position)
             }
 
@@ -49,13 +53,30 @@
             ) {
             }
 
-            // Keeps the tab highlight matched when the user swipes instead of tapping a tab.
+            // Called for swipes and also for page changes that a tab tap has requested. Only a
+            // swipe still needs the tab highlight to be moved.
             override fun onPageSelected(position: Int) {
-                binding.tabLayout.setCurrentTab(position)
+                syncTabWithPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Moves the tab highlight to the page at [position], unless that tab is selected already.
+     *
+     * After a tap the tab layout has selected the tab before the pager reports the page. Selecting
+     * it again would make the same tab both the previous and the current one, which can cut short
+     * an indicator that is still sliding. After a swipe the tab layout still has the old tab, so
+     * the highlight is moved here.
+     */
+    private fun syncTabWithPage(position: Int) {
+        val tabLayout = binding.tabLayout
+        if (tabLayout.currentTab == position) {
+            return
+        }
+        tabLayout.setCurrentTab(position)
     }
 
     override fun initView() {
